On the withdrawal screen, tapping submit on the editable form sends the withdrawal request at once, with whatever account text is in the field. After the request succeeds, the account field is locked and the button only closes the screen. A typo in the account therefore cannot be caught or corrected in the app.

Before anything is sent, show the user the account, the amount and the month and ask them to confirm. Cancelling should leave the form as it is. The in-progress and done states, and the empty-account toast, should behave as they do today.

Today the submit button does two different jobs depending on `is_send`. In state 0 the click handler trims the account field into `alipay`. If the result is non-empty it calls `addpay(alipay, ym)` directly. Otherwise it toasts 请填写支付宝账号. In any other state the button simply calls `finish()`. There is no step between the tap and the network call, so a single tap with a mistyped account is committed to the server.

That matters because of what happens after a successful `addpay`. The reply's `is_send` replaces the field and `event()` runs again. For states 1 and 2, `event()` disables `redbagPayAlipayEt` and relabels the button to 确定, and the next tap just closes the screen. The user can neither edit nor resubmit the account from here. The irreversible step is exactly the one with no confirmation.

The fix I want is a confirmation dialog between the tap and `addpay`. It repeats what is about to be sent and lets the user back out. The file already builds a `ProgressDialog` from `android.app` for both requests, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the same toolkit. It needs no new library, only two imports next to the existing `ProgressDialog` one.

I considered putting the check inside `addpay` itself, but that method is public and is the plain "send the request" routine. It shows its own progress dialog and should stay usable without a prompt. Keeping the prompt in a separate private method leaves `addpay` and `getRedBagTime` untouched. The request parameters (`ym`, `pay`, `uid`), the endpoint and the callbacks all stay exactly as they are, so nothing the server relies on changes.

I also considered validating the account's shape, for example phone versus email, instead of asking. That would mean guessing at rules the server may not share, and it would still let a well-formed but wrong account through. Showing the value back to the user is what catches a wrong account, so the dialog is the better tool.

The dialog shows the trimmed account and the amount. The month line appears only when `ym` is non-empty, since `ym` comes from the intent and may be absent. A short sentence explains that the account cannot be changed after submitting.

For the amount I use `score` with the same `.00` suffix that `event()` already uses for the balance line, 我的红包金额：. In state 0 that is the balance the screen has been showing. `addpay` does not send the amount field at all, so echoing the field's text could suggest a choice the request does not carry. The account passed to the dialog is the same trimmed string that is passed on today, so what is confirmed is exactly what gets sent.

The positive button, 确认提现, dismisses the dialog and calls `addpay(pay, month)` with the values captured when the button was tapped. The negative button, 取消, only dismisses, so the field keeps its text and stays editable. A back press also dismisses by default, which behaves the same as cancel. The empty-account check stays in front of the dialog: whitespace-only input still gets the toast and never opens a prompt.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick second tap on the submit button while the first dialog is still being shown should not stack a second prompt. So the method returns early if the stored dialog is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the dialog would outlive its window. An `onDestroy` override dismisses it when it is still showing, clears the reference, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

As an example, take the field containing "  abc  " with `score` 5 and `is_send` 0. Today the tap trims the text to "abc", calls `addpay("abc", ym)`, and immediately shows the non-cancelable 正在提现..请稍等 progress dialog. With the new lines the same tap opens a dialog titled 确认提现 that reads 支付宝账号：abc, then 提现金额：5.00, then the month line if `ym` is set, then the warning. Only tapping 确认提现 leads to the `addpay` call and its progress dialog. Tapping 取消 sends nothing and leaves "  abc  " in the field.

A second example is a screen opened with `is_send` 1. Nothing changes here. `event()` still locks the account and relabels the button, and the click handler still takes the `finish()` branch because the prompt only sits inside the `is_send == 0` branch. The back control in the top bar also still closes the screen without asking, which is right since it never sent anything.

After a confirmed request succeeds, `addpay` replaces `is_send` and reruns `event()` as before. The confirmation dialog is already dismissed by then, because the positive handler dismisses it before calling `addpay`. If the request fails with an error or network toast, `is_send` stays 0 and the user can tap submit again. That tap brings the prompt up again, which is the intended behaviour.

Some comments have to follow. The class header says that submitting in state 0 calls `addpay`, which is no longer direct, so it should mention the confirmation. The comment on the non-empty branch in `onClick` should also say that a valid account leads to the prompt and not straight to the request.

For tests, the existing forum test already follows into this activity from the red bag list, so it is the natural place to pin this down. In state 0 with a non-empty account, a tap on submit should show the dialog and send no request. Confirming should send exactly one `add_pay` request carrying the trimmed account. Cancelling should send none and keep the field editable. An empty account should still produce only the toast. In states 1 and 2 a tap should still finish the activity without any dialog.

@@ -3,13 +3,16 @@
  * of an earlier request. onCreate binds the views, then initView reads alipay, ym, is_send and
  * score from the launching intent. event then picks a layout from is_send: 0 leaves the form
  * editable, while 1 and 2 lock the account field and call getRedBagTime to load times for month
- * ym. Submitting in state 0 calls addpay, and a successful reply replaces is_send and reruns
+ * ym. Submitting in state 0 first shows a confirmation with the account, the balance and the
+ * month, and only a confirmed submit calls addpay; a successful reply replaces is_send and reruns
  * event. Both requests share these state fields and block the screen with a progress dialog until
  * they finish.
  */
 package com.prilavia.baiheyisheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,11 @@
      * the amount field.
      */
     int score;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so a second tap does not stack another
+     * one and so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * initView must run before event, because event reads the is_send and ym values that initView
@@ -89,6 +97,18 @@
         event();
 
 
+    }
+
+    /**
+     * Closes a confirmation that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -152,9 +172,9 @@
                 if (is_send == 0) {
                     alipay = redbagPayAlipayEt.getText().toString().trim();
                     // Empty or whitespace-only input is rejected with a toast, and no request is
-                    // sent.
+                    // sent. A filled-in account is shown back for confirmation before addpay runs.
                     if (alipay.length() > 0) {
-                        addpay(alipay, ym);
+                        showPayConfirm(alipay, ym);
                     } else {
                         activitutils.MyToast(this, "请填写支付宝账号", false);
                     }
@@ -167,6 +187,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提现确认
+     * Shows the account, the balance and the month before anything is sent, because the account
+     * can no longer be edited once the request exists. Only the positive button calls addpay;
+     * cancelling leaves the form as it is so the account can be corrected.
+     */
+    private void showPayConfirm(final String pay, final String month) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("支付宝账号：").append(pay).append("\n");
+        // Same format as the balance line written by event in state 0.
+        msg.append("提现金额：").append(score).append(".00");
+        if (month != null && month.length() > 0) {
+            msg.append("\n").append("红包月份：").append(month);
+        }
+        msg.append("\n\n").append("提交后账号将无法修改，请确认无误。");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addpay(pay, month);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the account field keeps its text and stays editable.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
